On the scheme mapping step, picking a scheme for an imported row fills in that row only. When the same imported scheme name appears on several rows, for instance once per folio, the user has to search for and pick the same scheme again for each one.

After a pick, the user should be asked whether the other rows with the same imported name should get that scheme too. Nothing beyond the tapped row may change unless the user agrees, and rows that already have a chosen scheme must be left alone. When no such rows exist, the screen behaves as it does today.

When a choice comes back from the search sheet, onSchemeSelected closes the sheet, checks the position against the adapter's list, and puts two values into the row at that position: the chosen name under neworiginalschemename and the id under schid. It then rebinds that single row. No other row is looked at, so the choice helps exactly one line of the import however many lines carry the same imported name.

That is the gap I want to close. An import with one line per folio probably repeats scheme names, and each repeat costs the user a tap, a search and a pick that ends in the same answer. Everything needed to spot the repeats is already at hand in this method: the adapter's list, the tapped position and the chosen scheme. No further request is needed.

The simplest version would write the scheme into every matching row straight away. I decide against that. Two rows can share an imported name while the user wants different targets for them, and a silent write to rows that may be scrolled out of view is easy to miss. Asking first keeps today's result as the default: the tapped row is written immediately, and the rest wait for a yes.

The question takes the form of a plain platform AlertDialog with an Apply and a Not now button. It shows how many rows are concerned, the imported name and the chosen name, so the user can judge the offer without scrolling. Not now has no listener, because declining has nothing to do; pressing back ends the same way. I write the texts as literals, since string resources live in another file and I want to keep this to the fragment. Moving them into resources for translation is a sensible follow-up.

Both the tapped row and the repeats need the same write, so I move it into writeSchemeToRow, which returns whether it wrote anything. It keeps the bounds check, the two keys, the empty string for a missing field and the one-row rebind. The present condition also tests whether the literal "scheme" contains "scheme", which is always true, so leaving it out changes no outcome. The Boolean result matters because the offer must only follow a successful write: a position of -1, or one equal to the list size, still changes nothing and now also asks nothing.

Next comes what counts as a repeat. The key is schemeName, the row's imported name. I compare it trimmed and without regard to case, since a trailing blank or a different capitalisation does not make it another fund. I go no further than that: loose matching on parts of a name could join a growth plan with a dividend plan, which is precisely the mistake a mapping step must avoid.

A row with a non-blank neworiginalschemename is skipped, because that is the key this screen writes on a pick, so the row already holds a decision. This also covers a user who changes their mind about one row: the new pick does not reach back into rows mapped earlier, including rows filled through a previous offer. I do not use schid as the marker, because an imported row may perhaps arrive with an id of its own, and that would not prove that the user has chosen anything.

Missing values need some care. On Android, optString turns an explicit JSON null into the text "null", so two rows with a null name would look like repeats of each other. The small reader textOf therefore checks isNull first and yields an empty string for a null or absent key. A tapped row whose imported name comes out empty produces no matches at all, because unnamed rows have nothing in common that is worth acting on.

The chosen scheme can be incomplete as well. Today a scheme without schid still stores an empty string in the tapped row, and I leave that exactly as it is. I do not want to multiply it, though, so the offer is skipped when either the name or the id of the chosen scheme is blank.

Take four rows named "Alpha Growth", "Beta Bond", "alpha growth " and "Alpha Growth", where the last already has a neworiginalschemename. The user picks a scheme with originalschemename "Alpha Growth Direct" and schid "501" for position 0. Under the present lines, row 0 gets both values, notifyItemRangeChanged(0, 1) runs, and that is the end of it; row 2 still waits for its own search. Under the new lines row 0 gets the same values and the same rebind, and then the dialog says "1 other row imported as Alpha Growth can also use Alpha Growth Direct." Apply writes "Alpha Growth Direct" and "501" into row 2 and rebinds it with notifyItemRangeChanged(2, 1). Row 1 has another name and row 3 has its own choice, so neither is touched.

With the same rows and a pick for position 1, the present lines write row 1 only. The new lines do the same, find no other "Beta Bond", and return before any dialog is built, so a list without repeats gives the user no extra step.

The dialog brings a lifetime with it. If the view goes away while the question is open, for example on rotation, an open dialog would leak its window and its button would act on an adapter that is no longer on screen. I keep it in repeatDialog, dismiss it in onDestroyView and clear the field. The unanswered offer is then lost, which is harmless, because it equals declining. If the fragment has no context when the choice arrives, the tapped row is still written and only the question is left out.

The matching positions are worked out when the dialog opens and used when Apply is tapped. The dialog blocks the list underneath, so the user cannot alter it in between, and writeSchemeToRow checks each position again, so a shorter list cannot cause an out-of-range access. A reload that reorders the same list during the question would defeat this; I think that is unlikely here, but how the list gets filled still has to be checked. Each row receives its own copies of the two strings rather than the chosen JSON object, so later picks on one row do not leak into another.

A test should pin down that a pick without repeats writes one row and opens no dialog, that repeats stay unchanged until Apply, and that Not now leaves them so. It should also cover the name differing in case and trailing blank, the row with an earlier choice, two rows with a null schemeName, a chosen scheme without schid, and positions -1 and list size. For other code the signature of onSchemeSelected is unchanged; the one thing a caller can notice is that a dialog may now follow it. The class comment gains a sentence on this, since it describes the path a chosen scheme takes.

@@ -3,11 +3,14 @@
  * the activity, session and context, and onViewCreated needs them to build the step request, so
  * the host must be a BrokerActivity. Tapping a row opens a SchemeSearchSheet that carries the
  * row's position and has this fragment as its listener. The chosen scheme comes back through
- * onSchemeSelected and is written into that adapter row. updateMappingSummary redraws the header
- * counts and showImportCompleted switches to the finished state.
+ * onSchemeSelected and is written into that adapter row. If other rows without a choice carry the
+ * same imported name, a dialog then offers to use the scheme for them as well.
+ * updateMappingSummary redraws the header counts and showImportCompleted switches to the finished
+ * state.
  */
 package peltaren
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,12 @@
      */
     var transactionSheet: SchemeSearchSheet? = null
 
+    /**
+     * The open question about rows with the same imported name. Kept so it can be closed together
+     * with the view.
+     */
+    private var repeatDialog: AlertDialog? = null
+
     fun updateMappingSummary() {
         val binding = binding as FragSchemeMappingBinding
         binding.tvMappingTitle.text = getString(R.string.txt_scheme_mapping)
@@ -156,6 +165,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An offer that is still open counts as declined.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(position: Int, item: JSONObject) {
 
 
@@ -182,19 +198,8 @@
         transactionSheet?.dismiss()
 
         schemeAdapter?.let { adapter ->
-            if (position >= 0 && position < (adapter.items?.size ?: 0)) {
-                val item = adapter.items?.get(position)
-                if ("scheme".contains("scheme", false) && item != null) {
-                    val displayName = scheme.optString("originalschemename", "")
-                    val schemeId = scheme.optString("schid", "")
-                    // The chosen name goes under its own key, so the row's other fields stay as
-                    // they are. If the scheme lacks either field, an empty string is stored.
-                    item.put("neworiginalschemename", displayName)
-                    item.put("schid", schemeId)
-                    adapter.items?.set(position, item)
-                    // Only the one changed row is rebound.
-                    adapter.notifyItemRangeChanged(position, 1)
-                }
+            if (writeSchemeToRow(adapter, position, scheme)) {
+                offerSchemeForRepeats(adapter, position, scheme)
             }
         }
 
@@ -208,6 +213,67 @@
      */
     override fun onTransactionPicked(position: Int, option: TransactionTypeOption) {
     }
+
+    /**
+     * Stores the chosen scheme in one row. Returns false and changes nothing when the position is
+     * outside the list or holds no row.
+     */
+    private fun writeSchemeToRow(adapter: MappingAdapter, position: Int, scheme: JSONObject): Boolean {
+        if (position < 0 || position >= (adapter.items?.size ?: 0)) return false
+        val item = adapter.items?.get(position) ?: return false
+        // The chosen name goes under its own key, so the row's other fields stay as they are. If
+        // the scheme lacks either field, an empty string is stored.
+        item.put("neworiginalschemename", scheme.optString("originalschemename", ""))
+        item.put("schid", scheme.optString("schid", ""))
+        adapter.items?.set(position, item)
+        // Only the one changed row is rebound.
+        adapter.notifyItemRangeChanged(position, 1)
+        return true
+    }
+
+    /**
+     * Asks whether the scheme just chosen for the row at position should also go into the other
+     * rows with the same imported name. Those rows change only when the user taps Apply.
+     */
+    private fun offerSchemeForRepeats(adapter: MappingAdapter, position: Int, scheme: JSONObject) {
+        val dialogContext = context ?: return
+        val displayName = textOf(scheme, "originalschemename")
+        // An incomplete scheme is not spread to further rows.
+        if (displayName.isEmpty() || textOf(scheme, "schid").isEmpty()) return
+
+        val importedName = textOf(adapter.items?.get(position), "schemeName")
+        val repeatRows = findRepeatRows(adapter, position, importedName)
+        if (repeatRows.isEmpty()) return
+
+        val rowText = if (repeatRows.size == 1) "1 other row" else "${repeatRows.size} other rows"
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Use for matching rows?")
+            .setMessage("$rowText imported as $importedName can also use $displayName.")
+            .setPositiveButton("Apply") { _, _ ->
+                repeatRows.forEach { row -> writeSchemeToRow(adapter, row, scheme) }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Positions of the other rows with this imported name that have no chosen scheme yet. Case and
+     * surrounding blanks are ignored, and an empty name matches nothing.
+     */
+    private fun findRepeatRows(adapter: MappingAdapter, position: Int, importedName: String): List<Int> {
+        if (importedName.isEmpty()) return emptyList()
+        return (0 until (adapter.items?.size ?: 0)).filter { row ->
+            val item = adapter.items?.get(row)
+            row != position &&
+                textOf(item, "neworiginalschemename").isEmpty() &&
+                textOf(item, "schemeName").equals(importedName, ignoreCase = true)
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    private fun textOf(item: JSONObject?, key: String): String =
+        if (item == null || item.isNull(key)) "" else item.optString(key).trim()
 
     companion object {
         /** The screen's binding, as its Java callbacks reach it. */
